The star-rating row can only be configured with a label. The JSON in the form definition is read for its "text" entry, and everything else comes from the layout. A form cannot ask for a different number of stars, such as a ten-point scale, or have the bar start at a suggested rating. Clearing always drops the bar to zero.

Form authors should be able to set the star count and a starting rating in the same JSON. The read-only view should show the same number of stars as the edit view. Clearing should return to the configured starting rating. Definitions without these entries must behave exactly as now.

Today the row's configuration is a JSON string. In add it comes from the "value" attribute and in detailAdd from "original". Both methods build a JSONObject from it and take only "text" out, storing it in m_text. If that fails, a JSONException is printed and m_text stays empty. Everything else about the bar comes from the inflated layout: the number of stars, the step, and any starting rating. So the only thing a form definition can change per row is the label. A row that should be scored out of ten, or that should start at a suggested value, needs a different layout, and this class cannot choose one.

The fix is to read two more optional entries from the same JSON. "stars" gives the number of stars and "default" gives the rating the editable bar starts with. The JSON is already the per-row configuration channel, and both add and detailAdd already parse it, so it is the natural place. New XML attributes on the item would also work, but "value" is overwritten by getValue with the bare number, and the row's settings already live in JSON. A second attribute scheme would split the configuration for no gain.

The two methods duplicate the parsing. Adding more keys to both copies would double the new code and invite the two paths to drift. So I want one private helper that takes the JSON string and fills m_text plus two new fields: the star count and the default rating. add passes it the "value" string and detailAdd passes it the "original" string, which keeps the existing split between the two sources.

Error handling has to stay as it is for the label. A JSON string that does not parse still prints the stack trace and leaves m_text empty. A missing "text" still prints and leaves m_text empty. For that reason the helper parses the object and reads "text" in separate try blocks, so a missing label does not stop the optional keys from being read. The optional keys are different: most definitions will not have them, so their absence must be silent and must not print anything. A small reader returns a fallback when the key is missing (JSONException) or when the value is not a number (NumberFormatException).

The file only calls getString on this JSON class, so I stay with it and parse the string with Float.parseFloat. For a numeric JSON value, getString in this org.json-style API probably returns its text form. That still has to be checked against the library's version; a quoted "10" works either way. The star count is converted to an int. The fallback for both keys is 0, and a star count of 0 or below means "keep what the layout says".

Changing the star count on a RatingBar is the delicate part. getRating is derived from progress, max and numStars, so calling setNumStars alone on a bar whose max came from the layout would rescale the ratings. I therefore read the current step size first, set numStars and max to the configured count, and then set the step size back. setStepSize recomputes max from the step, so a layout with whole-star steps ends with max equal to the star count. A layout with half-star steps ends with twice that. All of this happens only when a positive count is configured, so existing rows never touch these calls.

detailAdd applies the same star count, so a stored rating of 7 on a ten-star row is shown as 7 of 10 and not clamped to the layout's count. It does not apply the default rating. The read-only view shows what was stored in "infoValue", and a suggested starting value has no meaning there. The existing restore and the setEnabled(false) call stay as they are and simply follow the new call.

In add, the default rating is applied only when it is greater than 0. That way a layout that sets its own starting rating keeps it when no default is configured. If "infoValue" is present, setValue probably runs after add and overwrites the default with the stored rating, which is the right priority. That ordering sits in the caller, though, and still has to be checked. A default above the star count is clamped by the RatingBar itself, and a negative one is clamped to zero, so no extra bounds checks are needed.

clearWidgetValue currently sets the rating to 0. With a configured default it should go back to that default, because clearing a form means returning it to its starting state. Without a default, m_default stays 0 and clearing behaves exactly as before. The null guard stays, so clearing before add or detailAdd still does nothing. Because the field starts at 0, clearing cannot see an unparsed value either.

Nothing about what gets stored changes. getValue and getInfoValue still write the rating truncated at the '.', and getCalcValue still gives the float text. No attribute names or formats change. A ten-star bar simply produces numbers up to "10". The header comment has to mention the two new keys and that detailAdd also takes the star count from "original", or it becomes incomplete.

Take the configuration {"text":"Service"}. Today the label is "Service", the bar has whatever star count the layout gives it, and clearing sets 0. With the new code the helper sets m_text to "Service", the star count stays 0 so the layout is untouched, the default stays 0 so no rating is set, and clearing still sets 0. That is the same in every respect, and nothing extra is printed.

Now take {"text":"Service","stars":"10","default":"3"} with a whole-star layout. Today the extra keys are ignored, the bar shows the layout's stars and starts at the layout's rating, and an untouched row saves whatever that gives. With the new code the bar shows 10 stars with max 10 and step 1 and starts at 3. An untouched row's getValue turns "3.0" into "3", and clearing returns the bar to 3. In the read-only view, an "infoValue" of "8" shows 8 of 10 stars.

Tests should pin down four things. A configuration with only "text" leaves the star count and the starting rating as the layout defines them. "stars" with a whole-star and with a half-star layout keeps the step size, so ratings of 4 and 4.5 read back unchanged. "default" sets the starting rating in add but not in detailAdd. clearWidgetValue returns to the default, or to 0 when none is set. A non-numeric "stars" or "default" should leave behaviour unchanged without throwing.

@@ -1,8 +1,11 @@
 /*
  * A star-rating form row. add inflates the editable layout and takes the label from the "text"
- * entry of the JSON in the "value" attribute. getValue and getInfoValue write the rating,
- * truncated to a whole number, back as attributes. detailAdd builds a read-only copy: the label
- * comes from the "original" attribute, the rating is restored from "infoValue", and the bar is
+ * entry of the JSON in the "value" attribute. The same JSON may carry an optional "stars" entry,
+ * the number of stars the bar shows, and an optional "default" entry, the rating the editable
+ * bar starts with and returns to when cleared. Without them the layout's settings apply.
+ * getValue and getInfoValue write the rating, truncated to a whole number, back as attributes.
+ * detailAdd builds a read-only copy: the label and the star count come from the "original"
+ * attribute, the rating is restored from "infoValue", and the bar is
  * disabled. m_ratingbar is assigned only in add or detailAdd, so one of them must run before
  * getValue, getShowInfo, getCalcValue, setValue or getInfoValue.
  */
@@ -34,6 +37,16 @@
 	 * Stays empty when the JSON cannot be parsed.
 	 */
 	private String m_text = "";
+
+	/**
+	 * Star count from the "stars" entry; 0 or less keeps the layout's count.
+	 */
+	private int m_stars = 0;
+
+	/**
+	 * Starting rating from the "default" entry; 0 leaves the layout's rating in add.
+	 */
+	private float m_default = 0;
 	public TsRatingBar(Element item) {
 		super(item);
 		m_isRowCtrl = true;
@@ -57,12 +70,10 @@
 		// Here "value" still holds the JSON configuration; getValue later replaces it with the
 		// bare rating number.
 		String value = m_item.attributeValue("value");
-		try {
-			JSONObject jo = new JSONObject(value);
-			m_text = jo.getString("text");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readConfig(value);
+		applyStars();
+		if(m_default > 0)
+			m_ratingbar.setRating(m_default);
 		
 		m_tv.setText(m_text);
 		m_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -110,8 +121,9 @@
 	@Override
 	public void clearWidgetValue() {
 		// The guard lets clearing run before add or detailAdd has created the bar.
+		// Clearing returns to the configured starting rating, which is 0 when none is set.
 		if(m_ratingbar != null)
-			m_ratingbar.setRating( 0 );		
+			m_ratingbar.setRating( m_default );		
 	}
 
 	@Override
@@ -128,13 +140,11 @@
 		m_ratingbar = (RatingBar) ctrl.findViewById(R.id.tsratingbar_ratingbar);
 		
 		// The read-only view takes its label from "original", not from "value".
+		// The star count is applied too, so the stored rating shows on the same scale; the
+		// starting rating is not, since the stored "infoValue" decides what is shown.
 		String original = m_item.attributeValue("original");
-		try {
-			JSONObject jo = new JSONObject(original);
-			m_text = jo.getString("text");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readConfig(original);
+		applyStars();
 		
 		m_tv.setText(m_text);
 		m_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -192,4 +202,52 @@
 	public boolean isNull() {
 		return true;
 	}
+
+	/**
+	 * Reads the label and the optional "stars" and "default" entries from the JSON
+	 * configuration. A JSON that cannot be parsed or lacks "text" is reported as before; missing
+	 * optional entries are silently left at 0.
+	 */
+	private void readConfig(String config) {
+		JSONObject jo;
+		try {
+			jo = new JSONObject(config);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			m_text = jo.getString("text");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		m_stars = (int) readOptionalNumber(jo, "stars", 0);
+		m_default = readOptionalNumber(jo, "default", 0);
+	}
+
+	/**
+	 * Returns the number stored under key, or fallback when it is missing or not a number.
+	 */
+	private float readOptionalNumber(JSONObject jo, String key, float fallback) {
+		try {
+			return Float.parseFloat(jo.getString(key));
+		} catch (JSONException e) {
+			return fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets the configured star count while keeping the layout's step size, so whole and half
+	 * star layouts still report the same ratings.
+	 */
+	private void applyStars() {
+		if(m_stars > 0) {
+			float step = m_ratingbar.getStepSize();
+			m_ratingbar.setNumStars(m_stars);
+			m_ratingbar.setMax(m_stars);
+			m_ratingbar.setStepSize(step);
+		}
+	}
 }
